The camera setup in the map screen repeats the same move-camera call eight times, once per compass direction. The copies differ only in the bearing, which rises in 45° steps. Adding or changing a direction means editing every branch and keeping the strings and angles in sync by hand. Reduce this to one shared call with the same behaviour. Every direction must still give the same bearing, and an unknown direction must still leave the camera where it is.

In `init`, the code takes the direction string from `getDirection` and passes it through a switch with eight cases. Each case calls `amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(r_xx, r_yy), 15, 30, bearing)))`. The target, zoom and tilt never change. Only the bearing differs, and it follows one pattern: "东" is 0, "东北" 45, "北" 90, and so on up to "东南" at 315. The order of the cases is the same as the eightfold order of sectors that `getDirection` walks around the compass. So the bearing is the position of the string in that sequence times 45. The duplication hides this fact, and it leaves eight places where a typo in a zoom or tilt value could slip in unnoticed.

I want one ordered table of the eight direction names kept as a class constant, with one loop that finds the name and moves the camera with `i * 45` as the bearing. I also considered a helper that maps a string to a bearing through its own switch. That still repeats every string next to a literal angle, so it only moves the duplication somewhere else. A `java.util.Arrays` lookup would need a new import for no real gain. A plain loop over a `String[]` keeps the data and the rule in one spot.

Behaviour has to stay exactly as it is. The camera target is `latLng`, which `init` has just built as `new LatLng(r_xx, r_yy)`, so passing it is the same as building a new one. The int `i * 45` widens to the float bearing just as the int literals did. If `getDirection` returns the empty string, for example when the angle is NaN, nothing in the table matches. The loop then ends without a camera move, which is what falling through the switch did. The surrounding `try`/`catch (Exception ignored)` stays, so any failure inside `moveCamera` is still swallowed. The marker code after it is untouched. The comment above the switch describes "every case", so I rewrite it to describe the table and the loop.

Two examples. Say the rider is at (30.0, 120.0) and the shop at (30.01, 120.0). The longitudes are equal and the rider's latitude is lower, so `getAngle` gives 90 and `getDirection` gives "北". The current switch moves the camera with bearing 90. In the new table "北" sits at index 2, so the bearing is 2 × 45 = 90. If the two points coincide, `getAngle` returns -1, which `getDirection` maps to "东". The old code uses bearing 0, and "东" is at index 0, so the new code uses 0 as well.

A test should check that each of the eight strings gives the same bearing as before, from 0 through 315. It should also check that an empty string leads to no camera move. The key thing to lock down is the order of the table, since the whole mapping now depends on it.

@@ -46,6 +46,11 @@
      * 高德map
      */
     public AMap amap;
+
+    /**
+     * 方位名称，顺序与地图旋转角度对应：下标乘以 45 即为旋转角度
+     */
+    private static final String[] DIRECTIONS = {"东", "东北", "北", "西北", "西", "西南", "南", "东南"};
 
     /**
      * 计算方位
@@ -170,41 +175,14 @@
         String str = getDirection(latLng.latitude, latLng.longitude, mylatlng.latitude, mylatlng.longitude);
         try {
 
-            // Every case centres on the rider at zoom 15 with a 30° tilt. Only the bearing
-            // differs, in 45° steps from 0 for 东 to 315 for 东南. An empty direction matches no case
-            // and leaves the camera where it was.
-            switch (str) {
-                case "东":
-                    amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(r_xx, r_yy), 15, 30, 0)));
+            // The camera centres on the rider at zoom 15 with a 30° tilt. The bearing is the
+            // direction's index in DIRECTIONS times 45, from 0 for 东 to 315 for 东南. An empty
+            // direction matches no entry and leaves the camera where it was.
+            for (int i = 0; i < DIRECTIONS.length; i++) {
+                if (DIRECTIONS[i].equals(str)) {
+                    amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 30, i * 45)));
                     break;
-                case "东北":
-
-                    amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(r_xx, r_yy), 15, 30, 45)));
-                    break;
-                case "北":
-
-                    amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(r_xx, r_yy), 15, 30, 90)));
-                    break;
-                case "西北":
-
-                    amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(r_xx, r_yy), 15, 30, 135)));
-                    break;
-                case "西":
-
-                    amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(r_xx, r_yy), 15, 30, 180)));
-                    break;
-                case "西南":
-
-                    amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(r_xx, r_yy), 15, 30, 225)));
-                    break;
-                case "南":
-
-                    amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(r_xx, r_yy), 15, 30, 270)));
-                    break;
-                case "东南":
-
-                    amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(r_xx, r_yy), 15, 30, 315)));
-                    break;
+                }
             }
         } catch (Exception ignored) {
         }
